Icon packs can give an app, typically a calendar, one drawable per day of the month, declared in the appfilter as a calendar tag with a component and a prefix. We ignore those tags, so such an app gets the pack's static icon, or no pack icon at all. We want the drawable for the current day, named by the prefix followed by the day number, both when icons are drawn and when a single app's icon is looked up, where the returned name must match the drawable. If the day's drawable is unavailable, the static icon should still be used.

The appfilter reader acts on one kind of tag only: a start tag named "item", from which it takes "component" and "drawable". A "calendar" tag carries "component" and "prefix" instead, and the loop steps past it. Nothing fails. The pack simply behaves as if its author had never supplied dated icons, which is awkward for the one app where a wrong number on the icon is obvious.

Take a pack with an item mapping com.example.agenda/.Main to "agenda" and a calendar tag giving the same component the prefix "agenda_". On the 14th, getIcon looks the component up in drawables, gets "agenda" and loads that, and find returns "agenda" with the same drawable. With the new lines both try "agenda_14" first, and find returns "agenda_14" with that drawable. If the pack has only the calendar tag, the lookup today ends in null at once. Afterwards it yields "agenda_14" there too.

The reader has to keep two kinds of value apart, because a prefix is not a drawable name. I could expand the prefix while reading and put "agenda_14" straight into the existing map, which would leave the rest untouched. That fixes the day at the moment the pack is read, though, and the code that manages icon shapes loads a pack and probably holds on to it for a while. The day therefore has to be worked out each time an icon is asked for, so the raw prefix goes into a map of its own, next to the drawable names, in a small AppFilter holder.

Both tags share the component format, so the same unwrapping of "ComponentInfo{" and "}" should serve them. Only the attribute read and the destination map differ. A tag with an unreadable component or without its attribute is still skipped, as it is for items now. Keeping separate maps also means that an item and a calendar tag for the same app cannot overwrite each other, whichever comes first in the file.

On the lookup side, find currently fetches the name from the map and then calls getIcon, which fetches it a second time. With a static map that is harmless. With dated names, two independent lookups could fall on either side of midnight and return "agenda_14" with the drawable for the 15th. I prefer a single resolve step that picks the name and loads the drawable together and returns the pair. find hands that pair back, and getIcon takes its second half.

The fallback belongs in the same step. Some packs may declare a prefix and ship only part of the month. If "agenda_31" does not exist, getIdentifier gives 0 and loading by that name returns null, so resolve moves on to the item's drawable "agenda". Checking merely that a prefix exists would lose an icon that works today. An app with neither entry has no candidate names and still gets null, and an app with only an item has one candidate, the same name as before.

The day is appended as a plain number, so the 5th gives "agenda_5" and not "agenda_05". It comes from Calendar.getInstance(), which follows the device's default time zone, and DAY_OF_MONTH starts at 1, which matches the numbering the task asks for.

Callers will notice one thing beyond the picture: the name from find is now the day's drawable when one was found. The icon editing dialog uses find, and if it stores that name as the user's choice, the app would stay on that day's icon. Returning the item name beside the dated drawable would make the pair contradict itself, so I keep the two consistent, and how the dialog uses the name has to be checked separately. Likewise, an icon already cached elsewhere probably needs a refresh when the date changes. This code can only answer correctly when asked.

Tests should pin down a calendar tag alone, a calendar tag together with an item in both orders, a missing day drawable that falls back to the item, and an app with only an item, which must return the same name as now. The case that matters most is asking one loaded pack on two different days and getting two different names, since that is what reading the day too early would break. For find, a test should also confirm that the returned name identifies the returned drawable.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import dralalio.launcher.icon.IconPack
+import java.util.Calendar
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -21,19 +22,19 @@
 
     /**
      * The icon the installed pack [packageName] has for [component]: its drawable's name and the
-     * drawable; null when the pack has none for it.
+     * drawable, today's for an app with dated icons; null when the pack has none for it.
      */
     @JvmStatic
     fun find(context: Context, packageName: String, component: ComponentName, density: Int): Pair<String, Drawable>? {
         val pack = load(context, packageName) as ResourceIconPack
-        val name = pack.drawables[component] ?: return null
-        return pack.getIcon(component, density)?.let { name to it }
+        return pack.resolve(component, density)
     }
 
-    // Reads "ComponentInfo{pkg/cls}" -> drawable name pairs from res/xml/appfilter.xml, or from
-    // assets/appfilter.xml when the pack has no xml resource.
-    private fun readAppFilter(resources: Resources, packageName: String): Map<ComponentName, String> {
-        val map = HashMap<ComponentName, String>()
+    // Reads "ComponentInfo{pkg/cls}" -> drawable name pairs (item tags) and drawable name prefix
+    // pairs (calendar tags) from res/xml/appfilter.xml, or from assets/appfilter.xml when the pack
+    // has no xml resource.
+    private fun readAppFilter(resources: Resources, packageName: String): AppFilter {
+        val filter = AppFilter()
         val id = resources.getIdentifier("appfilter", "xml", packageName)
         val parser: XmlPullParser = if (id != 0) {
             resources.getXml(id)
@@ -44,27 +45,49 @@
         }
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && parser.name == "item") {
+            if (event == XmlPullParser.START_TAG && (parser.name == "item" || parser.name == "calendar")) {
+                val dated = parser.name == "calendar"
+                val entries = if (dated) filter.calendars else filter.drawables
                 val component = parser.getAttributeValue(null, "component")
-                val drawable = parser.getAttributeValue(null, "drawable")
+                val value = parser.getAttributeValue(null, if (dated) "prefix" else "drawable")
                 val name = component?.removePrefix("ComponentInfo{")?.removeSuffix("}")
                     ?.let { ComponentName.unflattenFromString(it) }
-                if (name != null && drawable != null) {
-                    map[name] = drawable
+                if (name != null && value != null) {
+                    entries[name] = value
                 }
             }
             event = parser.next()
         }
-        return map
+        return filter
+    }
+
+    // Drawable names by component, and the prefixes of drawables numbered by day of the month.
+    private class AppFilter {
+        val drawables = HashMap<ComponentName, String>()
+        val calendars = HashMap<ComponentName, String>()
     }
 
     private class ResourceIconPack(
         private val resources: Resources,
         private val packageName: String,
-        val drawables: Map<ComponentName, String>
+        private val filter: AppFilter
     ) : IconPack() {
-        override fun getIcon(component: ComponentName, density: Int): Drawable? {
-            val name = drawables[component] ?: return null
+        override fun getIcon(component: ComponentName, density: Int): Drawable? =
+            resolve(component, density)?.second
+
+        // The day is read on every call, as a loaded pack can outlive it. Falls back to the static
+        // drawable when the pack has none for today.
+        fun resolve(component: ComponentName, density: Int): Pair<String, Drawable>? {
+            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            val today = filter.calendars[component]?.let { prefix -> prefix + day }
+            for (name in listOfNotNull(today, filter.drawables[component])) {
+                val drawable = loadDrawable(name, density)
+                if (drawable != null) return name to drawable
+            }
+            return null
+        }
+
+        private fun loadDrawable(name: String, density: Int): Drawable? {
             val id = resources.getIdentifier(name, "drawable", packageName)
             if (id == 0) return null
             return try {
